The rounded notification thumbnail helper always cuts the centre square out of the source picture. It then stretches that square to whatever width and height it is asked for. When the target is not square, the picture comes out squashed or stretched. The scaled image is also drawn without bitmap filtering, so large photos shrunk to thumbnail size look jagged.

The rounded bitmap should show the largest centred part of the source that has the target's own aspect ratio, scaled smoothly. Square targets should keep today's crop. The same crop calculation should also be available to views, alongside the existing fit-centre helper.

Today `getRoundedBitmap` allocates a `width` x `height` ARGB_8888 bitmap and paints a red round rect over its whole bounds as an alpha mask. It then draws the source through `SRC_IN`, so only the rounded area keeps bitmap pixels. The source rectangle passed to `drawBitmap` comes from comparing `srcWidth` with `srcHeight`. A wider source gets `((srcWidth - srcHeight) / 2, 0)`-`((srcWidth + srcHeight) / 2, srcHeight)`, a taller one gets the vertical equivalent, and a square one gets `null`. In every case the source region is square. The target sizes never enter that calculation.

That is fine while the target is square, and both notification helpers ask for squares: 136dp by 136dp and 40dp by 40dp. But the method is public, its signature takes independent `width` and `height`, and its javadoc promises a "width x height bitmap". Any non-square request gets a square crop stretched into a rectangle.

Take a 400x300 photo and a 200x100 target. Today the crop is (50,0)-(350,300), a 300x300 region, drawn into a 200x100 destination. The picture is squeezed to a third of its height while losing only a third of its width, so everything looks flattened by a factor of two. A correct centre crop for a 2:1 target keeps the full width of 400 and takes a 200-pixel band from the middle, (0,50)-(400,250). That scales uniformly by one half in both directions.

The second weakness is scaling quality. The `Paint` here only has anti-aliasing turned on, which affects the edges of the round rect, not how bitmap pixels are sampled. Without `setFilterBitmap(true)`, a multi-megapixel photo reduced to a 40dp icon is sampled with nearest-neighbour and looks noisy. `bitmapMerge` in the same class already draws with `Paint.FILTER_BITMAP_FLAG`, so enabling filtering follows the file's own practice. Because this paint is also used for the red mask, filtering has no effect on that step; it only matters for the `drawBitmap` call.

The class already has `fitCenter`. It computes where a whole bitmap shows inside a view, letterboxed. Its natural partner is a centre crop, which computes which part of the bitmap fills a view completely. Views that draw photos into fixed areas could use that as well. So rather than rewriting the branch inside `getRoundedBitmap` in place, I want a public static `centerCrop(Rect crop, Bitmap bitmap, int width, int height)` written in the same shape as `fitCenter`. It fills a caller-supplied `Rect` and leaves it alone when there is no bitmap or the view has no size. `getRoundedBitmap` then calls it with its target size. This keeps the arithmetic in one tested place instead of burying a second copy in the rounding code.

For the calculation itself, I compare the aspect ratios without dividing. I form `srcWidth * height` and `srcHeight * width` as longs, so large photos times large views cannot overflow an int. If the first is larger, the source is relatively wider than the target. I keep the full source height and compute the crop width as `srcHeight * width / height`, rounded, then centre it with `(srcWidth - w) / 2`. If the second is larger, I keep the full width and compute a centred height the same way. If they are equal, the crop is the whole bitmap.

In the wide branch the exact crop width is strictly less than `srcWidth`, so rounding can at most reach `srcWidth`. The offset never goes negative, and the tall branch behaves the same way. I clamp the computed side to at least 1 so that an extreme ratio, such as a 1-pixel-tall source for a very tall target, never yields an empty rect.

Square targets must keep exactly what they get now, because the notification images go through this path. With `width == height`, the wide branch gives `w = srcHeight`, since the float product and division are exact at these sizes, and `left = (srcWidth - srcHeight) / 2`. The right edge is then `left + srcHeight`. For 400x300 that is (50,0)-(350,300), identical to the old rect. For an odd difference such as 401x300, the old code gave left 50 and right `701 / 2 = 350`, and the new code gives left 50 and right 350 as well. So the integer division lines up. For a square source the new code returns the full bounds instead of `null`. `drawBitmap` treats both as the entire bitmap, so the output is the same.

The only visible change for the existing notification callers is the smoother sampling from bitmap filtering. That is part of what is asked for. `getNotificationRoundedSmallImage` and `getNotificationRoundedBigImage` themselves stay untouched, including their differing radius handling.

Inside `getRoundedBitmap`, the local `srcWidth` and `srcHeight` become unnecessary, because the new helper reads the bitmap's size itself. The `crop` variable becomes a fresh `Rect` filled by `centerCrop`. The comment claiming the crop stays null for a square source and the example comment about the square crop would both become false, so I replace them. The new comment gives the 400x300 example for both a square and a 2:1 target. The javadoc also has to stop promising "the centre square"; it should describe the aspect-matched centred region and the smooth scaling.

One edge case is a zero `width` or `height`. `centerCrop` would leave the rect empty, but `Bitmap.createBitmap` at the top of `getRoundedBitmap` already rejects such sizes before the helper is reached, so nothing new happens there. A null source bitmap used to fail on `bitmap.getWidth()`. Now `centerCrop` returns early and `drawBitmap` throws on the null bitmap instead. The method was never null-safe, and adding a guard is not what this is about.

Tests should pin down three things. First, `centerCrop` for 400x300 into 136x136 gives (50,0)-(350,300); into 200x100 gives (0,50)-(400,250); and for 300x400 into 100x200 gives (50,0)-(250,400) because the source is relatively wider than the target. Second, an odd-difference source such as 401x300 into a square matches the old square crop, and a 1x1000 source into a very wide target still yields a non-empty rect. Third, `getRoundedBitmap` returns a bitmap of exactly the requested size with transparent corner pixels. A non-square target should show no distortion; a checkerboard source drawn into a 2:1 target makes that easy to check by sampling cell widths and heights.

@@ -63,6 +63,43 @@
 		bounds.set(left, top, left + w, top + h);
 	}
 
+	/**
+	 * Sets crop to the largest centred part of the bitmap that has the aspect ratio of a view of
+	 * the size, so drawing that part into the view fills it without distortion; leaves it as it
+	 * is without a bitmap or while the view has no size.
+	 */
+	public static void centerCrop(Rect crop, Bitmap bitmap, int width, int height)
+	{
+		if (bitmap == null || width == 0 || height == 0)
+		{
+			return;
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// Compares srcWidth / srcHeight with width / height without dividing; long keeps large
+		// photos and views from overflowing.
+		long wide = (long) srcWidth * height;
+		long tall = (long) srcHeight * width;
+		if (wide > tall)
+		{
+			// Relatively wider than the view: keep the full height and cut both sides.
+			int w = Math.max(1, Math.round((float) srcHeight * width / height));
+			int left = (srcWidth - w) / 2;
+			crop.set(left, 0, left + w, srcHeight);
+		}
+		else if (wide < tall)
+		{
+			// Relatively taller than the view: keep the full width and cut top and bottom.
+			int h = Math.max(1, Math.round((float) srcWidth * height / width));
+			int top = (srcHeight - h) / 2;
+			crop.set(0, top, srcWidth, top + h);
+		}
+		else
+		{
+			crop.set(0, 0, srcWidth, srcHeight);
+		}
+	}
+
 	public static Bitmap getDisplayBitmap(Context context, EditData editData)
 	{
 		if (editData.getBitmap() != null)
@@ -87,21 +124,22 @@
 	}
 
 	/**
-	 * Draws the centre square of bitmap scaled into a width x height bitmap with rounded
-	 * corners.
+	 * Draws the largest centred part of bitmap that has the aspect ratio of width x height,
+	 * scaled smoothly into a width x height bitmap with rounded corners.
 	 */
 	public static Bitmap getRoundedBitmap(Bitmap bitmap, int width, int height, int radius)
 	{
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 
-		int srcWidth = bitmap.getWidth() ;
-		int srcHeight = bitmap.getHeight() ;
 		Paint paint = new Paint();
 
 		Rect bounds = new Rect(0, 0, width, height);
 		RectF roundBounds = new RectF(bounds);
 		paint.setAntiAlias(true);
+		// Filtering only affects drawBitmap below; it keeps large photos from looking jagged
+		// when they are scaled down to thumbnail size.
+		paint.setFilterBitmap(true);
 		
 		
 		
@@ -110,20 +148,10 @@
 		paint.setColor(Color.RED);
 		canvas.drawRoundRect(roundBounds, radius, radius, paint);
 		
-		// This stays null for a square source, so drawBitmap uses the whole bitmap.
-		Rect crop = null;
-		
-		if (srcWidth > srcHeight)
-		{
-
-			// Centre square crop: for example, a 400x300 source gives the rect (50,0)-(350,300).
-			crop = new Rect((srcWidth - srcHeight) / 2, 0, (srcWidth + srcHeight) / 2, srcHeight);
-		}
-		else if (srcWidth < srcHeight)
-		{
-
-			crop = new Rect(0, (srcHeight - srcWidth) / 2, srcWidth, (srcHeight + srcWidth) / 2);
-		}
+		// Centre crop to the target's aspect ratio: for example, a 400x300 source gives the rect
+		// (50,0)-(350,300) for a square target and (0,50)-(400,250) for a 200x100 one.
+		Rect crop = new Rect();
+		centerCrop(crop, bitmap, width, height);
 		
 		
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
